Both settings buttons always open their screen with the same hard-wired slide-up animation and no exit animation. The sponsor screen cannot ask for a different transition, or for none at all, without copying this listener. Callers should be able to pick the enter and exit animations per button. Existing callers that pass only the fragment and kind should keep today's slide-up transition.

Today the listener holds only `kind` and `fragment`. Whichever branch runs, the transition is fixed. Kind 0 calls `activity.overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_no_anim)` after trying the launcher. The other branch calls `hostActivity.overridePendingTransition` with the same two resources after `startActivity`. The class comment says so outright: both paths apply a slide-up transition with no exit animation. Nothing in the constructor lets a caller influence this. A fragment that wants, say, no animation for one button has no way to ask for it.

I want the animation pair to become state of the listener, set at construction. I'll add two final int fields, `enterAnim` and `exitAnim`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with `R.anim.anim_slide_in_up` and `R.anim.anim_no_anim`. That signature probably has callers in the sponsor fragment, so every one of them compiles unchanged and gets exactly today's animation. Both `overridePendingTransition` calls then read the fields instead of the literals.

I considered a setter or a mutable field instead. A listener is attached once and then fires on clicks, and the existing fields are final, so a constructor argument fits the class better and avoids the transition changing between clicks. I also considered taking an `ActivityOptions` bundle and passing it where `null` is passed today to `launch` and `startActivity`. That would change how both activities are launched, not just the animation, so I am not doing it. The `R` import stays in use through the delegating constructor.

On edge cases, `overridePendingTransition` already treats 0 as "no animation", so passing 0 for either argument is the documented way to switch a side off. I'll say that in the new constructor's comment. The null checks on `getActivity()` stay exactly where they are. A detached fragment still skips the default branch entirely, and a missing `pushLauncher` still leads to the transition call in kind 0, as the existing comment describes. The class comment has to change, because the slide-up transition is now only the default. A test should pin down that the two-argument constructor yields `enterAnim == R.anim.anim_slide_in_up` and `exitAnim == R.anim.anim_no_anim`. It should also check that a four-argument instance passes its own values to the host activity's `overridePendingTransition` in both branches.

For example, `new SettingsButtonListener(fragment, (byte) 1)` on an attached fragment starts `PushConfigActivity` and then calls `overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_no_anim)`, before and after the change alike. `new SettingsButtonListener(fragment, (byte) 1, 0, 0)` is not possible today. With the new constructor it starts the same activity and calls `overridePendingTransition(0, 0)`, so the screen appears without animation. With kind 0 and custom resources, the launcher path behaves as before and only the pair handed to `overridePendingTransition` differs.

@@ -14,15 +14,27 @@
  * Handles clicks for two settings buttons in SponsorFragment, chosen by kind. Kind 0 opens
  * AdminPushActivity through the fragment's result launcher, if one is set. Any other kind starts
  * PushConfigActivity directly, but only while the fragment is attached to an activity. Both paths
- * then apply a slide-up transition with no exit animation.
+ * then apply the listener's transition, by default a slide-up with no exit animation.
  */
 public final class SettingsButtonListener implements View.OnClickListener {
     public final byte kind;
     public final SponsorFragment fragment;
+    public final int enterAnim;
+    public final int exitAnim;
 
     public SettingsButtonListener(SponsorFragment fragment, byte b) {
+        this(fragment, b, R.anim.anim_slide_in_up, R.anim.anim_no_anim);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applies the given enter and exit animations
+     * instead of the default slide-up transition. Pass 0 for either to use no animation there.
+     */
+    public SettingsButtonListener(SponsorFragment fragment, byte b, int enterAnim, int exitAnim) {
         this.kind = b;
         this.fragment = fragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 if (activity != null) {
                     // Called right after launching, so the transition applies to the activity just
                     // started.
-                    activity.overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_no_anim);
+                    activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                     return;
                 }
 
@@ -59,7 +71,7 @@
                     owner.startActivity(new Intent(host, PushConfigActivity.class), null);
                     Activity hostActivity = owner.getActivity();
                     if (hostActivity != null) {
-                        hostActivity.overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_no_anim);
+                        hostActivity.overridePendingTransition(this.enterAnim, this.exitAnim);
                         return;
                     }
                 }
